A listener attached to the Tiktok refresh drawable while a refresh is already running is never told that it started, so it can later hear a stop with no matching start. Late attachment should be supported, so feedback shown by the listener matches the drawable's real state.

The setter only stores the reference. The comment on mOnDragListener says that events arriving before a listener exists are dropped while isRunning still tracks start and stop. So the drawable knows a run is under way, but a listener attached at that moment learns nothing of it. The next thing it hears is probably onStopDrag, and whatever it would have set up on onStartDrag was never shown. Since the listener is the one providing the feedback, that gap is visible to the user.

The state needed to close it is already kept, so I make the setter announce a run in progress by calling onStartDrag on the incoming listener. The alternative is to have each caller query isRunning after attaching and start its own feedback, but that repeats the same logic outside the drawable and is easy to forget. I also prefer this to a new interface method, because TikTokActivity implements OnDragListener anonymously and an extra abstract method would break it. That activity attaches its listener to a newly created drawable, so it should see no difference.

Take isRunning true and no listener, then attach A. Today A is stored and receives nothing; with the new setter A is stored and receives onStartDrag immediately. With isRunning false, attaching A stays silent in both cases. Passing A again during the same run must not restart its feedback, so I compare with the previous reference before overwriting it. Null still clears the listener and triggers no call. The field is assigned before the notification, so a listener that calls the setter from inside onStartDrag has its own choice kept.

I leave pull progress out: no last percent is stored here, and an old value says little once the refresh is running. A listener that gets replaced mid-run hears nothing either, because the refresh has not stopped. The field comment needs rewording, since a start is no longer simply lost. A test should pin one onStartDrag for a late listener, none when idle, none on setting the same listener again, and a start for a different listener swapped in during a run.

@@ -24,7 +24,8 @@
 
     /**
      * Null until setOnDragListener is called; each callback checks it, so events before then are
-     * dropped while isRunning still tracks start and stop.
+     * dropped. isRunning still tracks start and stop, which lets setOnDragListener announce a run
+     * that is already under way.
      */
     private OnDragListener mOnDragListener;
 
@@ -35,8 +36,18 @@
         super(context, refreshLayout);
     }
 
+    /**
+     * Sets the listener, or clears it when null. A listener attached while the drawable is already
+     * running gets onStartDrag at once, so that a later onStopDrag has a matching start. Setting
+     * the current listener again does not repeat the call.
+     */
     public void setOnDragListener(OnDragListener onDragListener) {
+        boolean changed = onDragListener != mOnDragListener;
+        // Stored before notifying, so a listener that replaces itself in onStartDrag is respected.
         mOnDragListener = onDragListener;
+        if (changed && isRunning && onDragListener != null) {
+            onDragListener.onStartDrag();
+        }
     }
 
     /**
